The list and pager paths in `offsetOf` and `getFirstIndex` mishandle two layout states.

For the list, when the target index lies between the first and last visible indices but no laid-out item carries that index, `offsetOf` returns 0. That tells the caller the target is already in place, so a scroll toward it does nothing. It should fall back to the same average-size estimate used for indices outside the window.

For the pager, `getFirstIndex` takes the last page of the layout without checking for an empty layout, while the list path already returns 0 in that case. An empty pager layout should behave the same way and report 0 instead of failing.

The list branch of `offsetOf` has three outcomes today. With no visible items it returns 0 straight away. If the target lies in the window from `motionModel.firstIndex()` up to `getFirstIndex()`, it searches `visibleItems` for an entry whose `index` equals the target. If it finds one it returns that entry's `offset`; if not, `offset` keeps its initial 0 and that is returned. Only when the target lies outside the window does the code estimate, using `LayoutMath.averageSize(layoutInfo)`, the distance from `firstIndex()`, and subtracting `firstOffset()`.

The weak point is the "in the window but not found" case. The window test only checks the two bounds. It does not check that every index between them is actually laid out. The code already allows for a miss, since it declares `found` as null and checks `itemInfo != null`. But what it does with the miss is wrong for a scrolling adapter. An offset of 0 means "no distance to travel", so a caller that scrolls by `offsetOf(i)` stays where it is and the target never comes into view.

An example with the estimate comment's own numbers shows this. Take `firstIndex()` 10, last visible index 14, visible items carrying indices 10, 11, 13 and 14, average size 50 and `firstOffset()` 20. For i = 12 the window test passes, the search misses, and today the result is 0. Sending it to the estimate instead gives (12 − 10) × 50 − 20 = 80. That points past the first item by two average item sizes, which is where index 12 should roughly sit. For i = 13 the item is found and its own `offset` is returned, exactly as today.

I considered estimating from the nearest visible neighbour rather than from the first item. That would be more precise inside a gap. But it would make the in-window path compute offsets differently from the out-of-window path, and it would need assumptions about item sizes that the code does not hold. Using the existing estimate keeps one estimating rule for every index the list cannot answer exactly, and it matches what the class comment already promises: exact for visible list items, estimated otherwise.

To keep that single rule, I move the estimate into a private static helper that both paths call. I also move the linear search into a small helper that returns the matching `ListItemInfo` or null. The search keeps its current form: a size-bounded index loop over `visibleItems` with a cast per element, so its order and first-match behaviour do not change. With early returns, the case 0 block becomes flat. Empty returns 0, a found item returns its offset, and everything else goes to the estimate. The comment that currently says a missing in-window index yields 0 becomes false, so it has to say the new thing. The estimate's worked example (i = 15 gives 230, i = 4 gives −320) moves with the helper unchanged.

The empty-visible-items shortcut stays. With nothing laid out, the average size is probably 0 or meaningless, and the existing comment states that this case returns 0 without estimating. That behaviour is deliberate and outside what this task asks.

The pager half of `getFirstIndex` is the second problem. The list branch already uses `ListUtils2.lastOrNull` and falls back to 0 when `visibleItems` is empty. The pager branch calls `ListUtils2.last` on `layoutInfo().pages` and reads `.index` from the result. `last`, by the contrast with `lastOrNull`, probably throws on an empty list. So a pager with no laid-out pages makes `getFirstIndex` fail where the list variant quietly answers 0.

I switch the pager branch to `lastOrNull` with the same null check and the same 0 fallback. That assumes `lastOrNull` accepts the `pages` list the way it accepts `visibleItems`, which is probably the case since `last` already takes it. That still has to be checked when compiling.

Returning `firstPage` or `currentPage()` instead would also be plausible. But 0 is what the list case reports for "nothing visible", and callers that treat `getFirstIndex` uniformly across kinds should see the same answer. For pagers that have pages, the result is unchanged.

The pager branch of `offsetOf` does not call `getFirstIndex`, and `setIndex`, `scrollBy`, `firstVisibleIndex` and `firstVisibleOffset` are not touched. Found items and out-of-window indices give the same values as before. The only results a caller sees change are two: an in-window index with no laid-out item now gets an estimated offset instead of 0, and an empty pager layout now gets 0 from `getFirstIndex` instead of an exception. The class header comment describes `offsetOf` as exact for visible list items and estimated otherwise. I extend it to name the in-window gap and the empty-pager case so it stays accurate.

Tests should pin down four things. First, a list layout with a gap inside the window returns the estimate; with the numbers above, 80 for i = 12. Second, a found in-window index still returns its item's offset. Third, an out-of-window index still gives 230 for i = 15 and −320 for i = 4 with `firstIndex()` 10, average 50 and `firstOffset()` 20, and an empty list layout still gives 0. Fourth, `getFirstIndex` on a pager with an empty `pages` list returns 0, while a non-empty one still returns the last page's index.

@@ -3,7 +3,8 @@
  * as a MotionModel list, any other value as a PagerModel. Scrolling goes to delegate in both
  * cases, while index and offset queries read the source. offsetOf turns a target index into an
  * offset, exact for visible list items and otherwise estimated for the list or clamped for the
- * pager.
+ * pager. A list index inside the visible window that has no laid-out item is estimated like any
+ * other index, and a pager layout without pages reports 0 as its last index instead of failing.
  */
 package unnamed;
 
@@ -40,37 +41,25 @@
             case 0: {
                 MotionModel motionModel = (MotionModel) source;
                 ListLayoutInfo layoutInfo = motionModel.layoutInfo();
-                int offset = 0;
                 // With no visible items, the list case returns 0 without estimating.
-                if (!layoutInfo.visibleItems.isEmpty()) {
-                    int firstIndex = motionModel.firstIndex();
-                    // getFirstIndex returns the last visible index, so this test checks whether i
-                    // is in the visible window. Inside it, the item's own offset is used, or 0 if
-                    // no visible item has that index.
-                    if (i <= getFirstIndex() && firstIndex <= i) {
-                        List list = layoutInfo.visibleItems;
-                        int size = ((Collection) list).size();
-                        Object found = null;
-                        for (int index = 0; index < size; index++) {
-                            Object item = list.get(index);
-                            if (((ListItemInfo) item).index == i) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        ListItemInfo itemInfo = (ListItemInfo) found;
-                        if (itemInfo != null) {
-                            offset = itemInfo.offset;
-                        }
-                        return offset;
+                if (layoutInfo.visibleItems.isEmpty()) {
+                    return 0;
+                }
+                int firstIndex = motionModel.firstIndex();
+                // getFirstIndex returns the last visible index, so this test checks whether i
+                // is in the visible window. Inside it, the item's own offset is used when a
+                // visible item has that index.
+                if (i <= getFirstIndex() && firstIndex <= i) {
+                    ListItemInfo itemInfo = findVisibleItem(layoutInfo.visibleItems, i);
+                    if (itemInfo != null) {
+                        return itemInfo.offset;
                     }
-                    // Outside the window the offset is estimated from the average item size. With
-                    // firstIndex 10, an average of 50 and firstOffset 20, i = 15 gives 5 * 50 - 20
-                    // = 230, and i = 4 gives -320.
-                    int itemSize = LayoutMath.averageSize(layoutInfo);
-                    offset = (i - motionModel.firstIndex()) * itemSize - motionModel.firstOffset();
+                    // The window bounds do not guarantee that every index between them is laid
+                    // out. Returning 0 for such a gap would report the target as already in
+                    // place, so it is estimated like an index outside the window. With
+                    // firstIndex 10 and index 12 missing, i = 12 gives 2 * 50 - 20 = 80.
                 }
-                return offset;
+                return estimateListOffset(motionModel, layoutInfo, i);
             }
             default: {
                 PagerModel pager = (PagerModel) source;
@@ -112,9 +101,12 @@
                 ListItemInfo lastItem = (ListItemInfo) ListUtils2.lastOrNull(((MotionModel) this.source).layoutInfo().visibleItems);
                 return lastItem != null ? lastItem.index : 0;
             }
-            default:
-                // For the pager, it returns the index of the last page in its layout.
-                return ((PageInfo) ListUtils2.last(((PagerModel) this.source).layoutInfo().pages)).index;
+            default: {
+                // For the pager, it returns the index of the last page in its layout, or 0 when
+                // the layout has no pages, matching the list case instead of failing.
+                PageInfo lastPage = (PageInfo) ListUtils2.lastOrNull(((PagerModel) this.source).layoutInfo().pages);
+                return lastPage != null ? lastPage.index : 0;
+            }
         }
     }
 
@@ -134,4 +126,22 @@
                 break;
         }
     }
+
+    private static ListItemInfo findVisibleItem(List list, int i) {
+        int size = ((Collection) list).size();
+        for (int index = 0; index < size; index++) {
+            ListItemInfo item = (ListItemInfo) list.get(index);
+            if (item.index == i) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int estimateListOffset(MotionModel motionModel, ListLayoutInfo layoutInfo, int i) {
+        // The offset is estimated from the average item size. With firstIndex 10, an average of
+        // 50 and firstOffset 20, i = 15 gives 5 * 50 - 20 = 230, and i = 4 gives -320.
+        int itemSize = LayoutMath.averageSize(layoutInfo);
+        return (i - motionModel.firstIndex()) * itemSize - motionModel.firstOffset();
+    }
 }
